Deal rows in the deals lists always show the full deal description. A long description, or one written over several lines, makes a single row grow tall. Fewer deals then fit on screen, and the all-stores list is harder to scan. Pages that extend the base deals page should be able to ask for a short one-line preview: line breaks flattened, cut at a word boundary and ending with an ellipsis. Existing pages should look exactly as they do now unless they opt in. The detail page should still show the full text.

Today each deal row is built in `createParams` inside the anonymous `ResourceAdapter`. It sets the thumbnail from `r.image_thumb_url`, the title from `r.title` and the description from `r.description`, with no processing. Whatever the webservice returns as the description goes straight into the row. That includes embedded line breaks, leading and trailing spaces and any length. Deal descriptions are typically promotional text that can run to several sentences, so row height depends on the deal and can be large.

This matters more on the all-stores page than on a single store's page, because it mixes deals from every store and a user scrolls it to compare them. Both `CampusDealsPage` and `StoreDealsPage` extend this class and only override `getStore`. So the row layout decision lives entirely here, and a subclass has no way to influence it. The base class already uses a protected hook, `getStore`, to let subclasses choose the scope. A second protected hook for the preview length fits that pattern.

I want the option to be opt-in. The hook `getDescriptionPreviewLength` returns 0 by default, and zero or less means "show the full description". The existing subclasses don't override it, so their rows stay byte-for-byte what they are now. A subclass that wants previews overrides it with a character count. I considered turning previews on for every page by default, but that would change what both existing pages display without anyone asking for it. I also considered a constructor parameter, but the subclasses call `super(mainView)` and would all have to change. A hook keeps the constructor untouched.

The shortening goes in a small static helper, `previewDescription(String, int)`, rather than inline in `createParams`. That keeps the adapter method a plain builder chain and makes the logic testable without an activity or adapter. The helper returns the input unchanged when it is null or when the limit is zero or less. That preserves the current pass-through exactly, including a null description, which today goes straight to `setDescription`.

When the limit is positive, the helper first trims the text and collapses every run of whitespace, newlines included, into a single space. A preview that still broke across lines would defeat the point of keeping rows short. If the flattened text fits within the limit, it is returned as is with no ellipsis. Otherwise I look for the last space at or before the limit using `lastIndexOf(' ', maxLength)` and cut there, so the preview does not end mid-word. A single ellipsis character is then appended. The limit bounds the text before the ellipsis, so a shortened preview is at most one character longer than the limit, and the Javadoc says so.

There is one edge case in the cut. If there is no space at or before the limit, `lastIndexOf` returns -1. If the only space is at index 0, it returns 0. A leading space cannot survive the trim, but I guard against it anyway. In both cases I fall back to cutting at exactly `maxLength`. A long unbroken word then gets cut mid-word rather than shown in full, which would defeat the limit. When the character at `maxLength` is itself a space, `lastIndexOf` returns `maxLength` and the preview is exactly the first `maxLength` characters. Because runs of spaces were already collapsed, the substring before a found space cannot end in another space. I still trim the result before appending the ellipsis so nothing like "word …" can appear.

Take a description of "Two for one\non all coffees" with a limit of 10. Under the present lines, the row shows the text unchanged, line break and all. Under the new lines, it first becomes "Two for one on all coffees", which is 26 characters. The last space at or before index 10 is at index 7, so the row shows "Two for…". With the default limit of 0, the same description still comes through unchanged. A second example: "Weekly special" with a limit of 20 is 14 characters after flattening, so it is returned as "Weekly special" with no ellipsis.

The descriptions are probably plain `String`s, since `setDescription` already takes `r.description` directly. So String methods are all the helper needs and no import is required. Inside the anonymous adapter I call the hook as `BaseDealsPage.this.getDescriptionPreviewLength()` and the helper as `BaseDealsPage.previewDescription(...)`. That keeps a same-named member on `ResourceAdapter`, if one ever existed, from being picked up by accident.

The click handling is unaffected. `handleClick` reads the `Deal` through `AbstractUIBParams.getAssociatedObject(item)`, which is presumably the deal object itself rather than the row text. The detail page is opened with the deal id, so it still loads and shows the full description. Fetching, paging, `getObjectId` and `getPageUniqueID` don't touch the description, so they don't change either. Only the text handed to the row params does.

Several comments need updating. The comment above `createParams` says each row shows the description. It now also has to say that the description may be shortened. The class header should mention that subclasses can ask for previews, next to its existing description of how `getStore` sets the scope. The new hook and helper each get a short Javadoc stating the zero-means-full rule and the ellipsis behaviour.

A test should pin down the helper directly. A null description stays null for any limit. A limit of 0 or a negative limit returns the input untouched, including embedded newlines. A short text is flattened but gets no ellipsis. The "Two for one\non all coffees" case with limit 10 gives "Two for…". A single 30-character word with limit 10 gives its first 10 characters plus the ellipsis. A text whose character at the limit is a space is cut exactly at the limit. A further check that a page not overriding the hook builds rows whose description equals `r.description` would guard the opt-in default.

@@ -2,7 +2,9 @@
  * Lists deals in a pull-to-refresh recycler and opens a detail page for a tapped deal. Subclasses
  * choose the scope through getStore: a store limits both the fetch and the page ID to that store,
  * while null covers every store. The adapter is built in initComponents and pages through the
- * webservice, and refreshUIRun reloads it.
+ * webservice, and refreshUIRun reloads it. Subclasses may also ask for deal descriptions to be
+ * shown as a one-line preview through getDescriptionPreviewLength; by default the full
+ * description is shown.
  */
 package app.storehome;
 
@@ -31,6 +33,11 @@
 abstract class BaseDealsPage extends ClosableSubPage {
 
 	/**
+	 * Appended to a description preview that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Assigned only in initComponents, so refreshUIRun relies on that having run first.
 	 */
 	private ResourceAdapter<Deal> dealsAdapter;
@@ -42,6 +49,15 @@
 	// null lists the deals of all stores
 	@Nullable
 	protected abstract Store getStore();
+
+	/**
+	 * Longest description, in characters, that a deal row shows before it is shortened with an
+	 * ellipsis. Zero or less keeps the full description as it comes from the webservice, which
+	 * is the default.
+	 */
+	protected int getDescriptionPreviewLength() {
+		return 0;
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -81,12 +97,15 @@
 				});
 			}
 			@Override protected long getObjectId(@NonNull Deal r) { return r.id; }
-			// Each row shows the deal's thumbnail, title and description.
+			// Each row shows the deal's thumbnail, title and description; the description is
+			// shortened to a one-line preview when getDescriptionPreviewLength asks for one.
 			@Override @NonNull protected AbstractUIBParams createParams(@NonNull Deal r) {
+				String description = BaseDealsPage.previewDescription(r.description,
+						BaseDealsPage.this.getDescriptionPreviewLength());
 				return new UIBImageRowItem.Params(controller.getMainActivity()).
 						setImage(new DrawableUtils.IconSpec(r.image_thumb_url)).
 						setTitle(r.title).
-						setDescription(r.description);
+						setDescription(description);
 			}
 		});
 		
@@ -119,6 +138,31 @@
         refreshUI();
 	}
 	
+	/**
+	 * Shortens a deal description for display in a row. A null description, or a maxLength of
+	 * zero or less, is returned unchanged. Otherwise whitespace, line breaks included, is
+	 * collapsed to single spaces, and text longer than maxLength is cut at the last space within
+	 * the limit and ended with an ellipsis, so at most maxLength characters come before it.
+	 */
+	@Nullable
+	static String previewDescription(@Nullable String description, int maxLength) {
+		if (description == null || maxLength <= 0) {
+			return description;
+		}
+		
+		String flattened = description.trim().replaceAll("\\s+", " ");
+		if (flattened.length() <= maxLength) {
+			return flattened;
+		}
+		
+		int cut = flattened.lastIndexOf(' ', maxLength);
+		// Without a space inside the limit the text is cut mid-word rather than left too long.
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return flattened.substring(0, cut).trim() + ELLIPSIS;
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		dealsAdapter.refresh();
